H.265 RTP streams that arrive over a path which reorders packets lose whole frames: one packet overtaking another counts as a sequence gap, the open frame is discarded, and everything is dropped until the timestamp changes. Nothing was actually lost, so this is needless damage to the video.

Please let the H.265 depacketizer tolerate modest reordering, without waiting forever for packets that really are lost. It should be controlled by two stream properties: `h265ReorderWindow`, the number of packets that may wait (off by default, at most 512), and `h265ReorderMaxWait`, in milliseconds (default 100). With the window unset, behaviour must stay as it is today.

The depacketizer decides whether a packet is usable by comparing its extended sequence number with the last one it accepted. The condition is `lastSequence != -1 && lastSequence + 1 != packetSequence`, so anything except the exact successor counts as a gap. In the branch for a packet that is ahead, `dropData` and `waitingForResync` become true, and the class comment states the consequence: the open frame is discarded until the timestamp next changes. That is a sensible answer to loss, but it cannot tell loss from a packet that is merely a moment late.

Take packets 100, 102, 101 and 103 of one frame, all with the same timestamp. After 100, `lastSequence` is 100, so 102 fails the check because 101 is expected. The frame is thrown away and the resync wait begins, and the arrival of 101 straight afterwards cannot repair anything. All four packets reach the server and the frame is still lost, and for predicted video the damage probably lasts well past that one frame.

I want to put packets back in order before the sequencing code sees them, rather than make the gap check itself more forgiving. By the time that check runs, `sequence` and `timestampRollover` have already been fed the packet, and the frame assembly depends on both moving forward. Teaching all of that to cope with packets that arrive early would touch the most delicate part of the class. If a small stage in front delivers packets in order, everything behind it can stay as it is.

The natural seam is right after `removeRTPPadding`. Decryption, the receiver report statistics and the SSRC check have run by then, so statistics still see packets in true arrival order and only trusted packets take up space in the window. From the call to `sequence.handleRTPPacket` onwards the code needs only the track, the buffer, the offset and the size, so that part can become a private method of its own. `handleRTPPacket` then either calls it directly or goes through the reordering stage.

With the window at its default of 0 the direct call is the only path, and it runs the same statements in the same order as before. I consider that important, because a waiting packet adds delay, and an operator with a clean network should not pay for it unasked. There is a subclass in the tests that overrides `sendPacket`; that method keeps its signature and is still reached by a normal virtual call, so the subclass is unaffected.

For ordering I read the 16-bit sequence number straight from bytes 2 and 3 of the header instead of using the extended counter, since feeding that counter early is exactly what I want to avoid. The distance to the expected number is the difference cast to `short`. That handles wraparound without a special case: if 65535 is expected and 0 arrives, the difference is -65535, which becomes 1, so the packet is one ahead. After 65535 is processed, the expected number is masked to 0.

With a window of 4, the earlier example now goes like this. Packet 100 is the first, so it sets the expected number and is processed, leaving 101 expected. Packet 102 has distance 1 and is held. Packet 101 has distance 0 and is processed, after which the release loop finds 102 at the head of the list and processes it too. Packet 103 then has distance 0. The gap check sees 100, 101, 102, 103 and never fires.

Real loss must still be recognised in bounded time. If 101 never comes, 102 to 105 fill the window of 4, and 106 makes five held packets, one more than allowed. The loop then gives up on 101 and releases 102, followed by its direct successors. The gap check sees 102 after 100 and starts the resync as it does now, only a few packets later. Because the later held packets follow in order, a new frame among them can end that resync.

A count alone is not enough, since at a low bitrate a handful of packets can span a long time. Hence the second limit: once any held packet has waited `h265ReorderMaxWait` milliseconds, the lowest ones are released until none is overdue. I look at every held packet and not only the lowest, because a packet that arrives later but sorts first would otherwise restart the clock. The time comes from `System.nanoTime`, so a wall clock correction cannot stretch the wait. It is checked only when a packet arrives; a timer would bring a second thread into fields that have no locking, which is a poor trade for the case where a sender falls silent.

Packets behind the expected number need care in both directions. A slightly late packet or a duplicate is useless, since its place has been passed, so it is dropped before it can disturb the timestamp logic. A sender that restarts its numbering further back, however, must not have its packets dropped for thousands of numbers. So anything more than the window plus 100 behind is treated as a jump: held packets are released, and ordering continues from the new number. The window is part of that limit because a packet that was given up on can turn up at least a window's length behind. From there the existing gap rules judge the jump just as they do today.

Held packets are copied. The present code probably already keeps references to the receive buffer inside frames, so holding the buffer might be safe, but I would rather not rest a longer lifetime on that assumption. Only packets that arrive ahead pay for the copy; in-order ones pass through with their own buffer and offset. Since the copy ends exactly at the packet size, a packet shorter than the 12-byte fixed header is ignored in this mode, which avoids reading a timestamp past its end.

The window is limited to 512 and negative values become 0. Insertion walks a sorted list from its end, which is cheap at such sizes because most held packets belong at the end anyway. `startup` clears the held list and the expected number so that ordering begins afresh with the track. Packets still held when a stream ends are not delivered; at that point their predecessor is missing, and pushing frames downstream during teardown seems riskier than letting them go.

The expected number is advanced, and a held packet removed from the list, before the packet is processed. If something fails during processing, the ordering state is already consistent and the same packet cannot be retried endlessly. I also assume that packets of one track are handled one at a time, which the existing unguarded fields such as `lossCount` suggest but which still has to be checked for setups that may use several threads.

Tests should first pin down that, with no property set, the sequence 100, 102, 101, 103 still loses its frame, and that with a window of 4 the same input yields the frame with the same bytes as in-order delivery. Further cases are the wrap from 65535 to 0, a duplicate of a held packet, a genuine loss released by the fifth held packet, and a release by elapsed time. A restart with far lower numbers should also show that packets keep flowing instead of being dropped as late.

@@ -6,7 +6,9 @@
  * aggregation packets become 4-byte length-prefixed NAL units; fragmentation units are rejoined
  * behind a rebuilt NAL header whose length prefix flushHeaderBuffer fills in later. Sequence gaps
  * discard the open frame until the timestamp next changes, and startup registers this object as
- * the timecode provider that getAdjTimecode serves.
+ * the timecode provider that getAdjTimecode serves. When the h265ReorderWindow property is above
+ * 0, packets that arrive ahead of a missing one are held back for a short while and sequenced in
+ * order, so that plain reordering on the network is not mistaken for loss.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -26,7 +28,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -37,6 +42,37 @@
 	public static final String CLASSNAME = "";
 	
 	/**
+	 * Size of the fixed RTP header; shorter packets cannot be put in order.
+	 */
+	private static final int REORDER_MIN_PACKET_SIZE = 12;
+	/**
+	 * Upper limit for the h265ReorderWindow property.
+	 */
+	private static final int REORDER_MAX_WINDOW = 512;
+	/**
+	 * A packet further behind than the window plus this margin is taken as a jump in the sender's
+	 * numbering and not as a late packet.
+	 */
+	private static final int REORDER_LATE_MARGIN = 100;
+	
+	/**
+	 * Private copy of a packet that arrived ahead of a missing one.
+	 */
+	private static class HeldPacket
+	{
+		private final int sequenceNumber;
+		private final byte[] data;
+		private final long arrivalTime;
+		
+		private HeldPacket(int sequenceNumber, byte[] data, long arrivalTime)
+		{
+			this.sequenceNumber = sequenceNumber;
+			this.data = data;
+			this.arrivalTime = arrivalTime;
+		}
+	}
+	
+	/**
 	 * Extended sequence counter; longValue is read only after handleRTPPacket has fed it the
 	 * current packet.
 	 */
@@ -96,6 +132,15 @@
      * packet.
      */
     private int lossCount = 0;
+    /**
+     * Packets waiting for a missing predecessor, lowest sequence number first; always empty when
+     * the reorder window is off.
+     */
+    private List<HeldPacket> heldPackets = new ArrayList<HeldPacket>();
+    /**
+     * 16-bit sequence number the reorder stage expects next, or -1 before the first packet.
+     */
+    private int nextReorderSequence = -1;
     private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 
     // properties
@@ -104,6 +149,14 @@
      * Frame size limit in bytes; 0 or less disables the check.
      */
     private long maxPacketSize = 0;
+    /**
+     * Number of packets that may be held while an earlier one is missing; 0 turns reordering off.
+     */
+    private int reorderWindow = 0;
+    /**
+     * Longest time in milliseconds a packet is held; 0 or less leaves only the window as limit.
+     */
+    private long reorderMaxWait = 100;
     
     // info/warnings
     private String streamContext = Base64.indexOf(39 * 57, "");
@@ -121,6 +174,11 @@
 		// when a property is absent.
 		convertStartCodes = properties.getPropertyBoolean(Base64.indexOf(18 - 5, ""), convertStartCodes);
     	maxPacketSize = properties.getPropertyLong(JSON.concat("", 25 * 9), maxPacketSize);
+    	
+    	// Negative windows count as off and oversized ones are cut to the limit.
+    	long window = properties.getPropertyLong("h265ReorderWindow", reorderWindow);
+    	reorderWindow = (int)Math.max(0, Math.min(window, REORDER_MAX_WINDOW));
+    	reorderMaxWait = properties.getPropertyLong("h265ReorderMaxWait", reorderMaxWait);
     	
 		if (debugLog)
 			WMSLoggerFactory.getLogger(CLASS).debug(JSON.concat("", 252 / 59));
@@ -214,6 +272,128 @@
 		}
 	}
 
+	/**
+	 * Signed distance from the expected sequence number: 0 is the expected packet, above 0 is
+	 * ahead of it and below 0 is late. The cast to short takes care of the 16-bit wraparound.
+	 */
+	private final int getReorderDistance(int packetSequence)
+	{
+		return (short)(packetSequence - nextReorderSequence);
+	}
+	
+	/**
+	 * Puts packets back in order before they are sequenced. The expected packet is handled at
+	 * once, packets ahead of it are held and late ones are dropped.
+	 */
+	private final void reorderRTPPacket(RTPTrack track, byte[] dataBuffer, int offset, int size)
+	{
+		if (size < REORDER_MIN_PACKET_SIZE)
+			return;
+		
+		// RTP sequence number is the big-endian 16-bit value at bytes 2 and 3 of the header.
+		int packetSequence = BufferUtils.byteArrayToInt(dataBuffer, offset + 2, 2);
+		// nanoTime is not affected by changes of the system clock
+		long now = System.nanoTime() / 1000000L;
+		
+		if (nextReorderSequence == -1)
+			nextReorderSequence = packetSequence;
+		
+		int distance = getReorderDistance(packetSequence);
+		if (distance < -(reorderWindow + REORDER_LATE_MARGIN))
+		{
+			// The numbering jumped, so nothing held can be completed any more. Let it go and
+			// carry on from the new number; the gap check decides what becomes of the frame.
+			releaseHeldPackets(track, now, true);
+			nextReorderSequence = packetSequence;
+			distance = 0;
+		}
+		
+		if (distance < 0)
+		{
+			// The place of this packet has already been passed.
+			if (debugLog)
+				WMSLoggerFactory.getLogger(CLASS).debug(logTimeContext(track) + "reorder: drop late packet: " + packetSequence + " expected: " + nextReorderSequence);
+		}
+		else if (distance == 0)
+		{
+			// Advance first, so the order is kept even if handling the packet fails.
+			nextReorderSequence = (packetSequence + 1) & 0xFFFF;
+			handleOrderedRTPPacket(track, dataBuffer, offset, size);
+		}
+		else
+			holdRTPPacket(track, packetSequence, dataBuffer, offset, size, now);
+		
+		releaseHeldPackets(track, now, false);
+	}
+	
+	/**
+	 * Stores a copy of a packet that is ahead of the expected one, keeping the list sorted. A
+	 * second copy of a packet already held is ignored.
+	 */
+	private final void holdRTPPacket(RTPTrack track, int packetSequence, byte[] dataBuffer, int offset, int size, long now)
+	{
+		int distance = getReorderDistance(packetSequence);
+		
+		// Most packets belong at the end, so the place is searched from there.
+		int index = heldPackets.size();
+		while (index > 0)
+		{
+			int heldDistance = getReorderDistance(heldPackets.get(index - 1).sequenceNumber);
+			if (heldDistance == distance)
+			{
+				if (debugLog)
+					WMSLoggerFactory.getLogger(CLASS).debug(logTimeContext(track) + "reorder: drop duplicate packet: " + packetSequence);
+				return;
+			}
+			if (heldDistance < distance)
+				break;
+			index--;
+		}
+		
+		byte[] data = Arrays.copyOfRange(dataBuffer, offset, offset + size);
+		heldPackets.add(index, new HeldPacket(packetSequence, data, now));
+	}
+	
+	/**
+	 * Handles held packets, lowest first, for as long as they continue the sequence. A missing
+	 * packet is given up, and the sequence continues behind it, when more packets are held than
+	 * the window allows, when one of them has waited too long or when releaseAll is set.
+	 */
+	private final void releaseHeldPackets(RTPTrack track, long now, boolean releaseAll)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			HeldPacket held = heldPackets.get(0);
+			
+			boolean inOrder = held.sequenceNumber == nextReorderSequence;
+			if (!inOrder && !releaseAll && heldPackets.size() <= reorderWindow && !isReorderWaitOver(now))
+				break;
+			
+			if (!inOrder && debugLog)
+				WMSLoggerFactory.getLogger(CLASS).debug(logTimeContext(track) + "reorder: give up on packet: " + nextReorderSequence + " continue with: " + held.sequenceNumber);
+			
+			heldPackets.remove(0);
+			nextReorderSequence = (held.sequenceNumber + 1) & 0xFFFF;
+			handleOrderedRTPPacket(track, held.data, 0, held.data.length);
+		}
+	}
+	
+	/**
+	 * Looks at every held packet, because the lowest one is not always the one held longest.
+	 */
+	private final boolean isReorderWaitOver(long now)
+	{
+		if (reorderMaxWait <= 0)
+			return false;
+		
+		for (HeldPacket held : heldPackets)
+		{
+			if (now - held.arrivalTime >= reorderMaxWait)
+				return true;
+		}
+		return false;
+	}
+
     public static String logTimeContext(RTPTrack track)
     {
     	String separator = "";
@@ -258,6 +438,18 @@
 		// Padding is removed before sequencing so size ends at the real payload end.
 		size = this.removeRTPPadding(dataBuffer, offset, size);
 
+		if (reorderWindow > 0)
+			reorderRTPPacket(track, dataBuffer, offset, size);
+		else
+			handleOrderedRTPPacket(track, dataBuffer, offset, size);
+    }
+
+    /**
+     * Sequences one packet and adds its payload to the frame being built. Packets come here in
+     * arrival order, or in sequence order when the reorder window is on.
+     */
+    private final void handleOrderedRTPPacket(RTPTrack track, byte[] dataBuffer, int offset, int size)
+    {
 		sequence.handleRTPPacket(track, dataBuffer, offset, size);
 		
 		// RTP timestamp is the big-endian 32-bit value at bytes 4 to 7 of the header.
@@ -338,8 +530,9 @@
             // if we skipped a packet or seq is getting older, wait for a re-sync
             if (lastSequence != -1 && lastSequence + 1 != packetSequence)
             {
-            	// Duplicates and late packets also count, so 31 of them in a row without an
-            	// in-order packet force a resync.
+            	// Duplicates and late packets that get here also count, so 31 of them in a row
+            	// without an in-order packet force a resync. With a reorder window on, most of
+            	// them are dropped before this point.
             	lossCount++;
             	
             	boolean dropData = false;
@@ -369,7 +562,8 @@
             	}
             	else
             	{
-            		// Some packets were lost. wait for a new frame to resync
+            		// Some packets were lost, or just overtaken when no reorder window is set.
+            		// wait for a new frame to resync
             		dropData = true;
             		
                     waitingForResync = true;
@@ -623,6 +817,9 @@
 	    // When the track asks to wait, packets are dropped until the first timestamp change after
 	    // startup.
 	    waitingForResync = track.isWaitForFirstEnd();
+	    // Ordering starts afresh with the first packet after startup.
+	    heldPackets.clear();
+	    nextReorderSequence = -1;
 	    // The RTCP handler reads the adjusted timecode from this object through getAdjTimecode.
 	    timecodeEventHandler.setTimecodeProvider(this);
 	    rtcpHandler.addEventListener(timecodeEventHandler);
